The take-home enrollment tests never check the consent age to the day. Every birth date they enter falls on the first of a month, so an off-by-one in the age check could turn away someone on their 18th birthday, or let in someone a day too young, without any test failing. Cover both sides of that boundary, and keep the existing cases entering the dates they enter now.

The limit comes from `enterUserInfo`. It takes a year and a zero-based month, then calls `updateDate(year, month, 1)`, so the day is fixed. A consent age is reached on one particular day, and a helper that only knows the first of a month can land on that day only when the test happens to run on the first. A check that compares only years, or uses the wrong strictness on the birthday itself, could therefore go unnoticed.

Take a run on 15 June 2024. The closest dates the helper can pick today are 1 June 2006, which makes the user 18 two weeks ago, and 1 July 2006, which leaves them about two weeks short. The two dates that matter are 15 June 2006 and 16 June 2006. Once the helper accepts a day, these reach the picker as `updateDate(2006, 5, 15)` and `updateDate(2006, 5, 16)`. A call such as `enterUserInfo(activity, 1980, 4)` still picks 1 May 1980, because the day defaults to 1.

I prefer a trailing parameter with a default over passing a whole `LocalDate`. The helper already speaks in the picker's terms, including the zero-based month, and existing calls can stay as they are. The new cases have to convert `monthValue` by subtracting one; forgetting that would move the date by a month and defeat the purpose. The helper's KDoc also has to change, since it promises the 1st.

I want two separate tests, because the two outcomes end on different screens and each should start from a fresh user information screen. For a birthday today, the flow should reach `findSensorFragment`, and the server should hold exactly the date that was picked. Checking the stored date also proves that the chosen day really got through the dialog. For a birthday tomorrow, the flow should stop at `apologyFragment` with the text for age 18, and no PATCH for the user should have been sent, so nothing about a minor is saved.

The dates have to be relative to the current day, or the cases would stop testing the boundary as time passes. I compute them after `openUserInfo` returns, which keeps the gap between reading the date and the app's own check short; a run that crosses midnight in that gap could still fail, and I accept that. On 29 February, `minusYears(18)` gives 28 February, who is already 18, and adding a day gives 1 March, who is still 17, so both expectations hold. The age check itself probably uses the device's current date, as `LocalDate.now()` does here; if it uses another time zone, the boundary cases need the same one, and that still has to be checked.

@@ -65,13 +65,13 @@
         return activity
     }
 
-    /** Types the names and picks the 1st of [month] (zero-based, as the picker takes it) in [year] as birth date. */
-    private fun enterUserInfo(activity: Activity, year: Int, month: Int) {
+    /** Types the names and picks [day] (the 1st by default) of [month] (zero-based, as the picker takes it) in [year] as birth date. */
+    private fun enterUserInfo(activity: Activity, year: Int, month: Int, day: Int = 1) {
         activity.findViewById<EditText>(R.id.givenNameTextInputEditText)!!.setText("Pat")
         activity.findViewById<EditText>(R.id.familyNameTextInputEditText)!!.setText("Example")
         s.tap(activity, R.id.birthDateTextInputEditText)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(year, month, 1)
+            updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // AlertDialog delivers its button clicks through a main-thread Handler: the date reaches
@@ -161,6 +161,31 @@
     }
 
     @Test
+    fun userWhoTurnsEighteenTodayGoesOnToTheSensor() {
+        s.phoneReadyForBluetooth()
+        val activity = openUserInfo()
+        val birthDate = org.threeten.bp.LocalDate.now().minusYears(18)
+        enterUserInfo(activity, birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
+        s.tap(activity, R.id.nextButton, 2000)
+        assertTrue("find sensor " + s.requests(), s.settle { s.destination(activity) == R.id.findSensorFragment })
+        assertEquals(birthDate.toString(), s.server.user(userId).get("birthDate").asString)
+    }
+
+    @Test
+    fun userWhoTurnsEighteenTomorrowGetsTheApology() {
+        s.phoneReadyForBluetooth()
+        val activity = openUserInfo()
+        // One day short of the consent age: still refused, and nothing is saved.
+        val birthDate = org.threeten.bp.LocalDate.now().minusYears(18).plusDays(1)
+        enterUserInfo(activity, birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
+        s.tap(activity, R.id.nextButton, 1500)
+        assertEquals(R.id.apologyFragment, s.destination(activity))
+        assertEquals(activity.getString(R.string.takeHomeEnrollmentDobApologyBodyText, 18),
+            activity.findViewById<TextView>(R.id.bodyTextView)!!.text.toString())
+        assertTrue(s.server.received("/api/users/$userId").none { it.method == "PATCH" })
+    }
+
+    @Test
     fun bluetoothOffGateHoldsTheFlowUntilBluetoothIsOn() {
         s.phoneReadyForBluetooth()
         val adapter = (s.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
